Two tests each build a pair of readers by hand, one through ReadFile and one through Read(path), with the same four lines of setup. Both tests should share one way of getting that pair, and a refused read should say which entry point refused.

The tests for line ends and for copying both check readers built through ReadFile and through Read(path). Each one builds two TRCFileFormat objects, calls ReadFile on one and Read on the other, asserts that both return true, and then walks over a two-element array of them. The line-end test does this once per line end for the file it writes. The copy test does it for the sample. Apart from how the file is named, the setup is the same four lines in both places. If a read fails, the bare assertTrue does not say which of the two calls refused.

I want a small static helper beside read(). It takes a File, builds both readers, asserts each read with a message naming the entry point, and returns them in a fixed order: ReadFile first, then Read(path). Both tests can then loop straight over its result. I could write a second helper for the sample alone, but the line-end test reads a temporary file, so taking a File covers both uses. A JUnit parameterised test over the entry points would need a new dependency and a different test shape, which is more than this needs.

The line-end test keeps its per-eol loop and its message "line end " + eol.length(). It now passes write(sampleLines(), eol) to the helper. The copy test passes new File("data/sample.trc"), so Read gets file.getPath() instead of the literal string. With a relative File, getPath returns "data/sample.trc" on Unix and "data\sample.trc" on Windows, and both name the same file. The checks stay the same: 37 elements and a passing header for each of "\r", "\n" and "\r\n" and each entry point, and the same R.Knee position from the copy as from the reader it was copied from.

For example, with eol "\n", both readers still have to report 37 elements. A sample that Read(path) refuses now fails with the message "Read(path)" rather than with no message. When both reads succeed, the results are the same as before.

@@ -45,6 +45,15 @@
 		TRCFileFormat trc = new TRCFileFormat();
 		assertTrue(trc.ReadFile(write(lines, "\r\n")));
 		return trc;
+	}
+
+	/** Readers of file built through ReadFile and through Read(path), in that order. */
+	static TRCFileFormat[] readBothWays(File file) throws Exception {
+		TRCFileFormat byFile = new TRCFileFormat();
+		TRCFileFormat byName = new TRCFileFormat();
+		assertTrue(byFile.ReadFile(file), "ReadFile");
+		assertTrue(byName.Read(file.getPath()), "Read(path)");
+		return new TRCFileFormat[] { byFile, byName };
 	}
 
 	/** Frame 1 of the sample with marker m at (m, 2m, 3m), but for the pelvis markers. */
@@ -107,12 +116,7 @@
 	@Test
 	void readsEachKindOfLineEnd() throws Exception {
 		for (String eol : new String[] { "\r", "\n", "\r\n" }) {
-			File file = write(sampleLines(), eol);
-			TRCFileFormat byFile = new TRCFileFormat();
-			TRCFileFormat byName = new TRCFileFormat();
-			assertTrue(byFile.ReadFile(file));
-			assertTrue(byName.Read(file.getPath()));
-			for (TRCFileFormat trc : new TRCFileFormat[] { byFile, byName }) {
+			for (TRCFileFormat trc : readBothWays(write(sampleLines(), eol))) {
 				// The same 37 elements each way: a lone CR, a lone LF or CR LF each ends a line.
 				assertEquals(37, trc.GetElementCount(), "line end " + eol.length());
 				assertTrue(trc.CheckHeader());
@@ -122,12 +126,8 @@
 
 	@Test
 	void aCopyOfAReadFileKeepsItsText() throws Exception {
-		TRCFileFormat byFile = new TRCFileFormat();
-		TRCFileFormat byName = new TRCFileFormat();
-		assertTrue(byFile.ReadFile(new File("data/sample.trc")));
-		assertTrue(byName.Read("data/sample.trc"));
 		int knee = TRCFileFormat.GetMarkerIDOfMarkerName("R.Knee");
-		for (TRCFileFormat trc : new TRCFileFormat[] { byFile, byName }) {
+		for (TRCFileFormat trc : readBothWays(new File("data/sample.trc"))) {
 			// The copy is made from a reader built either way and must answer the same R.Knee
 			// position.
 			TRCFileFormat copy = new TRCFileFormat(trc);
